The method that places the crop frame over the photo does three separate things in one block: it fits the photo into the photo view, shifts that rectangle from view coordinates into panel coordinates, and builds the layout params. One RectF serves as both input and output, which forces a defensive copy that is easy to misread. The inflate, tag and attach steps for the fullscreen tool are also fixed to the crop view, so any further fullscreen tool would have to repeat them. I want this logic split into clear steps, with behaviour for existing callers left exactly as it is.

Today `createCropView` inflates `R.layout.photoeditor_crop_view` into `effectToolPanel` without attaching it. It casts the result to `CropView`, gives it the id `R.id.fullscreen_effect_tool`, and adds it with the params from `photoBounds()`. `removeFullscreenTool` later looks the tool up by that same id. So the id is the contract between adding and removing, yet it is set inline inside a method that is specific to the crop view. A second fullscreen tool would have to copy those three lines and keep the id in step by hand.

`photoBounds()` is the denser part. It starts with a `RectF bounds` covering the whole photo view. If there is a photo, it builds a matrix that maps the photo rectangle onto `new RectF(bounds)` with `ScaleToFit.CENTER`, then writes the mapped photo rectangle back into `bounds`. The copy exists only because `bounds` is both the destination of the fit and the place the result is stored. After that the same method reads both window locations, offsets `bounds` by the difference, and turns it into left/top-anchored `FrameLayout.LayoutParams`. These are three coordinate steps sharing one mutable variable, and the reader has to track which meaning `bounds` has at each point.

I want `createCropView` to become a one-line call to a private helper that takes a layout id. The helper inflates, tags with `R.id.fullscreen_effect_tool`, adds with the photo bounds and returns the view. The crop-specific part shrinks to the layout id and the cast. The id lives next to the layout params in one place, which keeps it closely tied to what `removeFullscreenTool` searches for. I keep the helper private because no caller needs a generic entry point yet; `EffectAction.begin` receives the factory and probably only calls `createCropView`.

`photoBounds()` stays as the entry point and keeps its comment, which still describes what it returns. Its body becomes three calls. A method that returns where the fitted photo sits in view coordinates uses a separate `viewRect` as the matrix destination and a fresh `displayed` rectangle for the mapped result. That makes the defensive copy unnecessary. If there is no photo it returns the view rectangle unchanged, just as the current `if (photo != null)` branch leaves `bounds` untouched. A second method offsets a rectangle from photo-view to panel coordinates using the window locations. A static third method builds the params from a rectangle. Only the third needs no more than its inputs.

I considered replacing the `Matrix` with a hand-written min-scale and centring computation, since that is all `ScaleToFit.CENTER` does. I decided against it. The matrix already covers the degenerate case of a zero-sized photo rectangle without a division by zero, and hand arithmetic would bring its own rounding questions. Keeping `setRectToRect` and `mapRect` means the fitted rectangle is computed by exactly the same calls as today.

For an example, take a photo view 1080 by 1500 at window position (0, 200), a panel at (0, 0), and a photo of 4000 by 3000. The current code scales by 0.27, which gives a 1080 by 810 rectangle at top 345 inside the view. It offsets that by (0, 200) and produces width 1080, height 810, leftMargin 0 and topMargin 545. The new code goes through `displayedPhotoRect`, `offsetToPanel` and `layoutParamsFor` and yields the same four numbers, because each step runs the same calls on the same values. With no photo loaded, both versions produce params of 1080 by 1500 at (0, 200).

One small ordering difference is the cast to `CropView`. Today it happens straight after inflation. After the change it happens once the view is already in the panel. The layout's root is a `CropView`, so the cast always succeeds and nothing observable changes. `removeFullscreenTool` is not touched, and the calls from `EffectsBar` with `false`, `true` and the `isHide` expression behave as before.

Nothing outside this class has to change. `photoBounds` and the new helpers are private, and `createCropView` keeps its signature and return type. The constructor and its three fields are unchanged, so `new EffectToolFactory(effectToolPanel, mPhotoView, inflater)` still compiles.

A test on a device or Robolectric should pin down the placement. For a landscape photo in a portrait view, and the reverse, the crop view's margins and size should equal the letterboxed photo rectangle plus the view-to-panel offset. With no photo, the crop view should cover the whole photo view. The view returned by `createCropView` should carry `R.id.fullscreen_effect_tool`, and `removeFullscreenTool(true)` should remove it and make the panel invisible.

@@ -32,8 +32,15 @@
 	 * exactly over the displayed photo, so its fractions are fractions of the photo.
 	 */
 	public CropView createCropView() {
-		CropView view = (CropView) inflater.inflate(R.layout.photoeditor_crop_view,
-				effectToolPanel, false);
+		return (CropView) addFullscreenTool(R.layout.photoeditor_crop_view);
+	}
+
+	/**
+	 * Inflates layoutId into the tool panel as the fullscreen tool, tagged with
+	 * R.id.fullscreen_effect_tool so removeFullscreenTool finds it, laid over the photo.
+	 */
+	private View addFullscreenTool(int layoutId) {
+		View view = inflater.inflate(layoutId, effectToolPanel, false);
 		view.setId(R.id.fullscreen_effect_tool);
 		effectToolPanel.addView(view, photoBounds());
 		return view;
@@ -55,25 +62,42 @@
 
 	// 照片在 PhotoView 中居中适配的位置，换算到面板坐标
 	private FrameLayout.LayoutParams photoBounds() {
-		RectF bounds = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+		RectF bounds = displayedPhotoRect();
+		offsetToPanel(bounds);
+		return layoutParamsFor(bounds);
+	}
+
+	/** Where the photo sits in the photo view when fitted and centred, in view coordinates. */
+	private RectF displayedPhotoRect() {
+		RectF viewRect = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
 		Photo photo = photoView.getPhoto();
-		if (photo != null) {
-			RectF photoRect = new RectF(0, 0, photo.width(), photo.height());
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(photoRect, new RectF(bounds), Matrix.ScaleToFit.CENTER);
-			matrix.mapRect(bounds, photoRect);
+		if (photo == null) {
+			return viewRect;
 		}
+		RectF photoRect = new RectF(0, 0, photo.width(), photo.height());
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+		RectF displayed = new RectF();
+		matrix.mapRect(displayed, photoRect);
+		return displayed;
+	}
+
+	/** Moves rect from photo view coordinates into tool panel coordinates. */
+	private void offsetToPanel(RectF rect) {
 		int[] viewPos = new int[2];
 		int[] panelPos = new int[2];
 		photoView.getLocationInWindow(viewPos);
 		effectToolPanel.getLocationInWindow(panelPos);
-		bounds.offset(viewPos[0] - panelPos[0], viewPos[1] - panelPos[1]);
+		rect.offset(viewPos[0] - panelPos[0], viewPos[1] - panelPos[1]);
+	}
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(bounds.width()),
-				Math.round(bounds.height()));
+	/** Left/top-anchored params that place a panel child exactly over rect. */
+	private static FrameLayout.LayoutParams layoutParamsFor(RectF rect) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(rect.width()),
+				Math.round(rect.height()));
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		lp.leftMargin = Math.round(bounds.left);
-		lp.topMargin = Math.round(bounds.top);
+		lp.leftMargin = Math.round(rect.left);
+		lp.topMargin = Math.round(rect.top);
 		return lp;
 	}
 }
